Checking for updates by hand from the settings screen gives no answer at all when the check fails. If the phone is offline, the server times out or returns an error, nothing appears, so the user cannot tell a failed check from a slow one. A reply that carries no result code is also shown as an update dialog reading "null". A manual check should always end with visible feedback: a network problem and any other failure should read differently. A reply without a code should count as a failed check. Automatic checks should stay silent on failure.

The class does its work on construction. It posts the API version, the installed version name and the client name, then reacts to the JSON reply. The boolean `flag` records whether the user asked for the check. The settings screen passes true and the main activity passes false at start-up. Today that flag is consulted in one place only: when the code is "10000", a manual check gets the "已是最新版本" toast. All other feedback depends on the server answering with something usable.

Two paths leave a manual check without a proper ending. The first is the error listener. `onErrorResponse` has an empty body, and its comment says that failures are swallowed even for a manual check. A user who taps "check for updates" while offline sees nothing and cannot know whether to wait or give up. The second is a reply that parses but has no `return_code`. `JSONUtils.getString` is given null as the default, so `resCode` is null. The comment above the show call says that every code other than "10000", including a missing code, shows the dialog. The text is built as `title+"\n\n"+content`, so a reply with `return_msg` "x" and no other fields shows a dialog reading "x\n\nnull". If the title is missing too, it reads "null\n\nnull". Accepting that dialog does nothing useful. `download_url` is null, so the else branch runs, and `resCode` matches neither "30001" nor "30002". The user is left with a meaningless box, and this happens on the automatic start-up check as well.

I want each manual check to end in exactly one visible outcome: an update dialog, the up-to-date toast, or a failure toast. I also want a network failure worded differently from a server or data failure. The remedies differ: "check your connection" and "try again later" are not the same advice. Automatic checks must stay quiet on failure, as they are now. A start-up toast about an update check the user never asked for would only be noise.

For the error side, Volley already sorts its failures into subclasses of `VolleyError`. `NetworkError` covers the case where no connection can be made; `NoConnectionError` is a subclass of it, so one instanceof test catches both. `TimeoutError` covers a server that does not answer in time. From the user's side, both mean the network is the problem, so they share one message. Everything else, such as `ServerError`, `ParseError` and `AuthFailureError`, means the server was reached but the check did not work, and gets the general failure message. Both classes live in the Volley package the file already imports from, so two imports join the existing ones. I could instead inspect `error.networkResponse` for a status code, but that is more fragile, and the subclasses already state the distinction I need.

For the reply side, I test `resCode` with `StringUtils.isEmpty` right after the four fields are read. If it is empty, I report the general failure and return before the dialog is built. `StringUtils.isEmpty` is already used in this listener on `download_url`, so its null and empty handling is the same as elsewhere here. Returning early has a side benefit: no `CustomUpdateDialog` is created for a reply that will never show one. I considered keeping the dialog and only changing its text for a missing code. But a dialog whose buttons do nothing for that code is not an improvement. Treating the reply as a failed check is honest, and it goes through the same feedback path as a network error.

Both failure paths need the same rule: show a toast only when `flag` is true. So I put that rule in one small private method that takes the message. That method also checks `mContext.isFinishing()`. A manual check can take long enough for the user to leave the settings screen, and a toast from an activity that is going away is at best confusing. The existing up-to-date toast has no such check. I leave it as it is, because this task is about failures, and changing that path would change behaviour nobody asked about.

One naming detail needs care. Inside the dialog callback, `flag` is the dialog's own parameter and shadows the field. Inside the anonymous `ErrorListener` there is no such parameter, and my helper is an instance method of the outer class. So in both places `flag` means the manual-check field, which is what I want.

The two messages become private static final constants next to the `flag` field, each with a short comment on when it appears. They are Chinese literals, like the existing up-to-date toast, and are passed to `T.showShort(mContext, ...)` just as that toast is. They are private, so nothing outside the class can depend on them, and neither caller needs to change. `new MyCheckUpdate(this, false)` and `new MyCheckUpdate(this, true)` keep the same signature and start the request at once as before. The request itself does not change: the same URL, the same `getParams` map with "v", "appVersion" and "client". The server sees nothing different.

Three comments become false and must be mended. The class header ends with "Network errors are ignored". The comment above `customUpdateDialog.show()` says that a missing code shows the dialog. The comment on the error listener says failures are swallowed. Each is rewritten to describe the new behaviour. The header now also says that a reply without a code counts as a failed check.

Some concrete cases. On a manual check with the device offline, Volley probably delivers a `NoConnectionError`. Today nothing happens; afterwards the user sees "网络连接失败，请稍后再试". On a manual check where the server returns an HTTP error, Volley delivers a `ServerError`. Today nothing happens; afterwards the toast reads "检查更新失败，请稍后再试". For the reply `{"return_msg":"x"}` on the automatic start-up check, the dialog "x\n\nnull" is shown today; afterwards nothing is shown. On a manual check the same reply gives the general failure toast. A reply with code "10000" behaves as before in both modes, and any real non-"10000" code still builds and shows the dialog with the same callback logic.

Edge cases: an empty-string `return_code` is treated like a missing one, since `StringUtils.isEmpty` probably returns true for both. That is right, because "" is no more meaningful than null. A reply that is not JSON at all probably makes `JSONUtils.getString` return the null default, so it also ends on the failure path instead of a "null" dialog. That depends on how `JSONUtils` handles bad input, which still has to be checked. Volley delivers both listeners on the main thread, so showing a toast from the error listener is safe.

A test should cover both modes against each failure: a `NoConnectionError` or `TimeoutError`, a `ServerError`, and a reply with no `return_code`. It should check that a manual check shows the matching message and an automatic check shows nothing. It should check that no toast appears when the activity is finishing. It should also confirm that codes "10000", "30001" and "30002" behave exactly as before.

@@ -4,7 +4,9 @@
  * shared Volley queue. The JSON reply supplies a code, title, message and download address. Code
  * "10000" means up to date: nothing is shown, except a toast for a manual check. Any other code
  * shows a dialog. Accepting it with a non-empty address opens that address and finishes the
- * activity; otherwise the activity finishes only for "30001". Network errors are ignored.
+ * activity; otherwise the activity finishes only for "30001". A reply without a code is treated
+ * as a failed check rather than shown as a dialog. Failures stay silent for an automatic check;
+ * a manual check shows a toast that tells a network problem apart from any other failure.
  */
 package com.ixmeza.ybg_app.bdupdata;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixmeza.ybg_app.R;
@@ -34,6 +38,10 @@
 
 	private Activity mContext;
     private boolean flag;// 是否是手动点击的标志，如果是手动点击，则需要显示没有更新，否则，不显示
+	/** Shown on a manual check when the server cannot be reached or does not answer in time. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后再试";
+	/** Shown on a manual check when the server answers with an error or an unusable reply. */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
 	/**
 	 * The app-wide queue from MyVolley, so this request shares scheduling with the app's other
 	 * requests.
@@ -70,6 +78,12 @@
 						final String title = JSONUtils.getString(response,"return_msg", null);
 						String content = JSONUtils.getString(response,"new_version_msg", null);
 						final String download_url = JSONUtils.getString(response,"download_domain", null);
+						// Without a code the reply cannot be interpreted, so it counts as a failed
+						// check instead of producing a dialog whose buttons do nothing.
+						if (StringUtils.isEmpty(resCode)) {
+							notifyCheckFailed(MSG_CHECK_FAILED);
+							return;
+						}
                         // The dialog is built before the code is checked. For "10000" it is
                         // created but never shown.
                         CustomUpdateDialog customUpdateDialog=new CustomUpdateDialog(mContext, title+"\n\n"+content);
@@ -98,8 +112,8 @@
 								
 							}
 						});
-                        // Every code other than "10000", including a missing code, shows the
-                        // update dialog.
+                        // Every code other than "10000" shows the update dialog; a missing code
+                        // has already been reported as a failed check above.
                         if (!"10000".equals(resCode)) {
                         	customUpdateDialog.show();	
 						}else{
@@ -111,10 +125,15 @@
 
 				}, new Response.ErrorListener() {
 
-					// Failures are swallowed, so even a manual check gives no feedback when the
-					// request fails.
+					// An automatic check stays silent on failure; a manual check tells the user
+					// whether the server could not be reached or answered with an error.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (error instanceof NetworkError || error instanceof TimeoutError) {
+							notifyCheckFailed(MSG_NETWORK_FAILED);
+						} else {
+							notifyCheckFailed(MSG_CHECK_FAILED);
+						}
 					}
 				}){
 			
@@ -130,4 +149,15 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Reports a failed check. Only a manual check shows anything, and nothing is shown once the
+	 * activity that asked is finishing.
+	 */
+	private void notifyCheckFailed(String message) {
+		if (!flag || mContext.isFinishing()) {
+			return;
+		}
+		T.showShort(mContext, message);
+	}
 }
